The download progress notification cannot be acted on. Once the in-app update starts, the user sees "正在下载新版本" with a progress bar, but nothing in the notification lets them stop the download. The only way to stop it is from Flutter, which is awkward when the app is in the background. The notification should offer a cancel button. Pressing it should dismiss the notification the same way ending a download does. It should also tell the Flutter side by calling a `cancelDownload` method on the "channel/update" channel, so Dart can abort the transfer.

Today the notification is built only in showNotification, when `builder` is null. The builder gets a small icon, the title "正在下载新版本" and a determinate progress of 0 out of 100. updateProgress then pushes new percentages into it. endDownload and completeDownload both call `manager.cancel(NOTIFICATION_ID)` and set `builder` to null. Communication only ever flows from Flutter to Android. The plugin registers a method call handler but never calls into Dart, so nothing the user does in the notification shade can reach the code that runs the download.

The obvious place to offer cancellation is the notification itself, through a NotificationCompat action. An action needs a PendingIntent. A cancel click needs no UI, so a broadcast PendingIntent aimed back at this plugin is the natural fit, not an activity. Handling it means a BroadcastReceiver. The plugin already owns the application context from onAttachedToEngine, so a receiver registered on that context at runtime is enough.

I prefer a dynamically registered receiver to one declared in the manifest. A manifest receiver is a separate class that would need a static path back to the MethodChannel, and it would stay reachable after the engine is gone. A receiver created inside the plugin can see `channel`, `manager` and `builder` directly. It can also live exactly as long as the notification can be shown: registered from showNotification, unregistered whenever the notification is torn down. The unused `handler` field suggests hopping to the main thread. That is unnecessary here, because a receiver registered without a scheduler handler already runs onReceive on the main thread, which is where channel.invokeMethod has to be called.

The broadcast action is built from `context.getPackageName()` plus a fixed suffix, so it is unique to this app without hard-coding the package. The intent also gets `setPackage(context.getPackageName())`, so the broadcast is never delivered to other apps. For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Apps targeting Android 14 must state whether a runtime-registered receiver is exported, and the compat call handles older versions with its own permission scheme. This comes from androidx.core, which the file already uses for NotificationCompat and FileProvider. That overload arrived in a fairly recent core release, though, so whether the project's dependency version provides it still has to be checked.

The PendingIntent uses FLAG_UPDATE_CURRENT. From Android M it also carries FLAG_IMMUTABLE, because nothing needs to fill in the intent and Android S refuses PendingIntents without a mutability flag. The flag constant itself only exists from M, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing N, O and P checks. The request code is `NOTIFICATION_ID`, which is good enough since there is only ever one such notification.

When the receiver fires, it does what endDownload does. It cancels `NOTIFICATION_ID` when `manager` is non-null and drops `builder`, so a later startDownload begins at 0 again, as the class comment promises. It then unregisters itself and, if `channel` is still set, calls `channel.invokeMethod("cancelDownload", null)`. The method name is part of the channel's contract, because the Dart side must handle it to actually abort the transfer. If Dart has no handler for it, the call without a result callback is simply dropped, so older Flutter code does not break.

Unregistering belongs in one small helper. It calls `context.unregisterReceiver` only when both the receiver and the context are non-null, and then clears the field. Calling it twice is therefore harmless. That matters because a user cancel is usually followed by Flutter calling endDownload. endDownload and completeDownload call the helper after their existing cancel block, outside the `null != manager` check. onDetachedFromEngine calls it after cancelling the notification and before `context` is set to null, so the receiver never outlives the context it was registered on. Registration is guarded the same way: it returns early when a receiver already exists or `context` is null. Calling startDownload twice therefore does not register two receivers, which fits the existing rule that a second startDownload reuses the current builder.

The action is added inside the `null == builder` block, next to the initial setProgress. A reused builder already carries it, and adding it again would give two buttons. The button label is "取消", matching the Chinese user-facing texts already there ("下载", "正在下载新版本"). The icon argument is 0. NotificationCompat accepts that, and current Android versions do not draw action icons anyway. registerCancelReceiver is called in showNotification just before `manager.notify`, inside the `manager != null` branch. So there is no receiver when the notification service is unavailable and no notification can show.

Here is a concrete run. Flutter calls startDownload and then updateProgress with 42.7. Today the notification shows the bar at 42 with no buttons, and the user has no control until Flutter ends the download. With the new lines the same calls show the bar at 42 with a "取消" button. Tapping it removes the notification, sets `builder` to null, unregisters the receiver and invokes cancelDownload on Dart. If Dart then still sends updateProgress with 50.0, the existing `null != builder && null != manager` check skips the update and replies success, so no notification reappears. A following endDownload calls cancel on an absent notification and the unregister helper on a null receiver. Both are no-ops.

A second run covers the normal path. After startDownload, Flutter calls completeDownload with a path. As before, the path is stored and logged and the notification is cancelled. The receiver is now also unregistered, so a stale cancel button cannot fire later. No notification is posted on completion, and the existing test that expects no notification under NOTIFICATION_ID after the download finishes keeps holding. The test that reads the notification while downloading still finds one under the same id, now with one action.

Other places need small changes too. The imports gain PendingIntent, BroadcastReceiver, IntentFilter and ContextCompat. A field holds the receiver, and a private constant holds the action suffix. The class comment must now say that the notification has a cancel button, what pressing it does, and that it reaches Flutter as cancelDownload. Otherwise the class comment would name only ending or completing a download as cancelling the notification. No existing method changes its reply, and no existing text or id changes, so MainActivity's plain registration of the plugin keeps working.

One edge case is the engine detaching while the notification is up. onDetachedFromEngine already cancels the notification, and now it also unregisters the receiver. A tap can then no longer happen, and nothing would try to use a null `channel`. The receiver still checks `channel` before invoking it, in case a broadcast is already queued when detachment happens.

A Robolectric test should pin down several things. After startDownload, the notification under `NOTIFICATION_ID` has exactly one action titled "取消", and calling startDownload again still gives one action. Firing that action's PendingIntent removes the notification and results in a cancelDownload call on the channel. Check this with a mocked binary messenger, expecting the method name "cancelDownload" and null arguments. After the cancel, updateProgress posts nothing. Finally, endDownload after a cancel does not throw.

@@ -4,15 +4,20 @@
  * downloaded APK, and asks for it to be installed. The context comes from engine attachment. The
  * notification manager and builder are created by startDownload and are required before
  * updateProgress has any effect. Ending or completing a download cancels the single notification
- * and drops the builder, so the next start begins again at 0. The activity binding is kept only
+ * and drops the builder, so the next start begins again at 0. The notification carries a cancel
+ * button; pressing it dismisses the notification the same way and calls "cancelDownload" on the
+ * Flutter side so the download can be aborted there. The activity binding is kept only
  * between activity attach and detach, and a permission listener is registered on it for that time.
  */
 package com.youdao.YMeeting.plugins;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.youdao.YMeeting.R;
@@ -66,6 +72,16 @@
      */
     private String apkPath;
     private ActivityPluginBinding activityPluginBinding;
+    /**
+     * Appended to the package name to form the broadcast action of the notification's cancel
+     * button.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD_SUFFIX = ".CANCEL_DOWNLOAD";
+    /**
+     * Receives the cancel button's broadcast; registered only while the progress notification can
+     * be shown.
+     */
+    private BroadcastReceiver cancelReceiver;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -85,6 +101,8 @@
             // Removes any progress notification left showing when the engine goes away.
             manager.cancel(NOTIFICATION_ID);
         }
+        // Must run before the context is dropped, since the receiver is registered on it.
+        unregisterCancelReceiver();
         builder = null;
         channel = null;
         context = null;
@@ -116,6 +134,7 @@
                     manager.cancel(NOTIFICATION_ID);
                     builder = null;
                 }
+                unregisterCancelReceiver();
                 result.success(null);
                 break;
             case "completeDownload":
@@ -126,6 +145,8 @@
                     manager.cancel(NOTIFICATION_ID);
                     builder = null;
                 }
+                // A finished download leaves no cancel button that could still fire.
+                unregisterCancelReceiver();
                 LogHelper.d(TAG, "下载成功：" + apkPath);
                 result.success(null);
                 break;
@@ -245,9 +266,56 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentTitle("正在下载新版本");
                 builder.setProgress(100, 0, false);
-            }
+                // The cancel button lets the user stop the download from the notification shade.
+                builder.addAction(0, "取消", createCancelIntent());
+            }
+            // Listening only while the notification can be shown keeps no receiver alive between
+            // downloads.
+            registerCancelReceiver();
             manager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(context.getPackageName() + ACTION_CANCEL_DOWNLOAD_SUFFIX);
+        // Restricting the broadcast to this app keeps it from reaching other packages.
+        intent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android S a mutability flag is mandatory; nothing needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flags);
+    }
+
+    private void registerCancelReceiver() {
+        if (null != cancelReceiver || null == context) {
+            return;
+        }
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Dismisses the notification like endDownload, so a later startDownload starts at 0.
+                if (null != manager) {
+                    manager.cancel(NOTIFICATION_ID);
+                }
+                builder = null;
+                unregisterCancelReceiver();
+                // Flutter owns the download and is asked to abort it.
+                if (null != channel) {
+                    channel.invokeMethod("cancelDownload", null);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(context.getPackageName() + ACTION_CANCEL_DOWNLOAD_SUFFIX);
+        ContextCompat.registerReceiver(context, cancelReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterCancelReceiver() {
+        if (null != cancelReceiver && null != context) {
+            context.unregisterReceiver(cancelReceiver);
+        }
+        cancelReceiver = null;
     }
 
     private Map<String, Object> getApkInfo(String path) {
